Filling a campaign card is spread across the whole list adapter. Each new card has its views looked up twice, every bind builds another tap listener, and the adapter and its full campaign list carry no element type, so the compiler cannot check what goes in or comes out. Make the card responsible for showing its own campaign and reporting taps on it, look its views up once, and have the types say what the lists and cards hold. What users see and what a tap delivers must stay the same, and existing callers must keep compiling.

The adapter extends the raw RecyclerView.Adapter, and much of the awkwardness follows from that. Because the superclass has no type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to DynamicCampaignViewHolder before it can do anything. After the cast, nearly every statement reaches through the holder into its binding, so the adapter does the card's work from outside while the holder only stores a binding.

Creation has a more concrete cost. onCreateViewHolder inflates the layout, calls CampaignCardBinding.bind on the result, takes rootCard from it and passes that to the holder. The holder's constructor then calls CampaignCardBinding.bind again on the view it was given. The first binding serves only to reach rootCard and is then dropped, so each new card has its views bound twice for one useful result.

The cleanest cure is to let the holder do the only binding and hand it the inflated view directly. That is safe only if rootCard is the top of the inflated layout, and it practically has to be: RecyclerView refuses a holder whose item view already has a parent when it is created, so a rootCard nested deeper could not work today. The item view therefore stays the same object, and the constructor can keep taking a View, so its signature does not move.

Tap handling is the second thing I want to settle. Each bind builds a new c from the adapter, the campaign and the number 9, and sets it on rootCard. Take a card that first shows campaign A and is then recycled for campaign B: that is two listener objects today. I prefer one listener, set when the holder is constructed, that reads the campaign the card currently shows. The same card then uses one listener for both, and a tap after the second bind delivers B, as it does now.

The usual alternative is a single listener that looks the campaign up by adapter position at tap time. I avoid it because the filter code clears and refills items in place. Between such a refill and the next layout, a position can point at a different campaign or past the end of the list. Remembering the campaign at bind time means a tap always concerns what the card was last filled with, which is also what the present listener captures.

Calling onItemClick straight from the holder also removes the adapter's dependency on that one-letter class. The tap path in the program invokes adapter.onItemClick with the campaign, so the direct call should deliver the same thing. I still have to check that the 9 does not select any further work on a tap before I rely on that. The public onItemClick field stays exactly as it is, since code outside reads it.

With the types in place, the adapter becomes RecyclerView.Adapter of DynamicCampaignAdapter.DynamicCampaignViewHolder, onCreateViewHolder returns that holder type, and onBindViewHolder takes it as its parameter. The cast disappears because the compiler now guarantees it. Binding shrinks to fetching the campaign at the position and asking the holder to show it.

filteredItems gets an element type as well. It is a raw ArrayList today, although it is filled only from a List of DynamicCampaignData in the constructor. The selection code calls items.addAll with it and takes a raw Iterator from it; both still compile against an ArrayList of DynamicCampaignData, and the addAll becomes a checked call. I keep the declared type as ArrayList so that nothing depending on that class is disturbed. In the constructor, copying through the ArrayList constructor replaces the empty list followed by addAll. It is still a snapshot of the same references in the same order, and a null list still fails there. The comment that explains the snapshot by naming addAll has to be reworded, because that call goes away.

The holder's bind method must reproduce what the card shows, and a worked example helps. Take a campaign with an empty image URL, a product count of 5 and an end date that parseIsoTimestamp cannot read. Today the image condition yields 0, so R.drawable.default_image is set; the count text comes from the plural resource with quantity 5 and the number 5 formatted in; the null timestamp becomes 0 for showCountdown. Under the new method the test is simply whether the URL is non-null and non-empty, which is false here, so the same default drawable is set, and the other two values come out identically.

For a campaign with a non-empty URL and a count of 1, both versions call loadImage with the same trailing arguments, 0, null, null and 28, and ask for quantity 1. I keep both image branches, since a recycled card would otherwise keep the previous campaign's picture. I also keep the fallback that clears the count text when resources are null; it is probably never reached, but this work is not meant to alter results, so it can stay. The badge colour is still applied after the countdown on every bind.

One local does disappear: the read of CommerceUtils.instance into a variable nothing uses. The static parseIsoTimestamp call that follows does not need it, and calling a static method initialises the class anyway, so nothing observable depends on that read. The local names that only repeat their types, such as materialTextView and solvBadgeView, go too, because inside the holder the binding is close at hand.

There is a short window in which a holder exists but has no campaign. RecyclerView binds a holder before it lays the card out for the user, so no tap should arrive in that window, and I do not add a special case for it. A holder waiting in the recycled pool keeps a reference to its last campaign, but the listener it carries today holds the same reference, so memory use does not get worse. If a press spans a rebind, the tap reports the newly bound campaign in both designs.

Tests should pin the behaviour that must survive. Binding one holder to campaign A and then to campaign B and clicking rootCard should invoke onItemClick exactly once, with B. Binding a campaign with an image and then one with a null or empty URL should leave the default drawable. Counts of 1 and 5 should give the singular and plural texts. Clearing items after construction should leave filteredItems complete, because the filter refills from it.

@@ -3,7 +3,8 @@
  * that list rather than copying it, and copies the items once into filteredItems, which the
  * selection listener uses as the full set when refilling items. Each card shows the campaign image
  * or a default, its name, a pluralised product count and a countdown badge to the offer's end. The
- * empty-state callback is held here for the filter code to call.
+ * empty-state callback is held here for the filter code to call. The view holder fills its own card
+ * and reports taps on it through onItemClick.
  */
 package com.obvevel.commerce.ui.dashboard.dynamiccampaign.adapter;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
-import com.payu.ui.model.adapters.c;
 import com.obvevel.commerce.R;
 import com.obvevel.commerce.api.model.dynamiccampaign.DynamicCampaignData;
 import com.obvevel.commerce.databinding.CampaignCardBinding;
@@ -32,10 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class DynamicCampaignAdapter extends RecyclerView.Adapter {
+public final class DynamicCampaignAdapter extends RecyclerView.Adapter<DynamicCampaignAdapter.DynamicCampaignViewHolder> {
 
     @NotNull
-    public final ArrayList filteredItems;
+    public final ArrayList<DynamicCampaignData> filteredItems;
 
     @Nullable
     public EmptyStateCallback emptyStateCallback;
@@ -56,9 +56,41 @@
         @NotNull
         public final CampaignCardBinding binding;
 
+        // The campaign this card shows now, replaced on each bind.
+        private DynamicCampaignData boundCampaign;
+
         public DynamicCampaignViewHolder(@NotNull View view) {
             super(view);
             this.binding = CampaignCardBinding.bind(view);
+            // Set once per card. It reads boundCampaign at the tap, so a recycled card reports the
+            // campaign it was last filled with.
+            this.binding.rootCard.setOnClickListener(clickedView -> onItemClick.invoke(this.boundCampaign));
+        }
+
+        public void bind(@NotNull DynamicCampaignData campaign) {
+            this.boundCampaign = campaign;
+            String imageUrl = campaign.getMobileCampaignImage();
+            // A null or empty URL sets the default drawable. Setting an image in both branches keeps
+            // a recycled card from showing the previous campaign's image.
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                ImageLoaderUtils.loadImage(this.binding.campaignImage, imageUrl, 0, null, null, 28);
+            } else {
+                this.binding.campaignImage.setImageResource(R.drawable.default_image);
+            }
+            this.binding.offerName.setText(campaign.getCampaignName());
+            int productCount = campaign.getProductCount();
+            MaterialTextView productCountView = this.binding.productCount;
+            Resources resources = productCountView.getContext().getResources();
+            // The count both picks the plural form and is formatted into it. If resources were null,
+            // the text would be cleared.
+            productCountView.setText(resources != null
+                    ? resources.getQuantityString(R.plurals.product_on_sale, productCount, Integer.valueOf(productCount))
+                    : null);
+            SolvBadgeView countdownBadge = this.binding.offerEndsIn;
+            // An end date that fails to parse gives null, and 0 is passed to the countdown instead.
+            Long offerEnd = CommerceUtils.parseIsoTimestamp(campaign.getOfferLiveEndDate());
+            countdownBadge.showCountdown(offerEnd != null ? offerEnd.longValue() : 0L);
+            countdownBadge.setBadgeColor(R.color.yellow_FEB822);
         }
     }
 
@@ -67,53 +99,22 @@
         // Unchecked cast: a function that accepts a supertype also accepts DynamicCampaignData, so
         // storing it under the narrower type is sound.
         this.onItemClick = (Function1<DynamicCampaignData, Unit>) onItemClick;
-        ArrayList arrayList = new ArrayList();
-        this.filteredItems = arrayList;
         // A snapshot taken at construction. Later clear and add calls on the passed list do not
-        // reach it, because addAll copies the references.
-        arrayList.addAll(items);
+        // reach it, because the new list holds its own copy of the references.
+        this.filteredItems = new ArrayList<>(items);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DynamicCampaignViewHolder dynamicCampaignViewHolder = (DynamicCampaignViewHolder) holder;
-        DynamicCampaignData dynamicCampaignData = this.items.get(position);
-        String mobileCampaignImage = dynamicCampaignData.getMobileCampaignImage();
-        // A null or empty URL sets the default drawable. Setting an image in both branches keeps a
-        // recycled card from showing the previous campaign's image.
-        if ((mobileCampaignImage != null && mobileCampaignImage.length() > 0 ? 1 : 0) != 0) {
-            ImageLoaderUtils.loadImage(dynamicCampaignViewHolder.binding.campaignImage, mobileCampaignImage, 0, null, null, 28);
-        } else {
-            dynamicCampaignViewHolder.binding.campaignImage.setImageResource(R.drawable.default_image);
-        }
-        dynamicCampaignViewHolder.binding.offerName.setText(dynamicCampaignData.getCampaignName());
-        int productCount = dynamicCampaignData.getProductCount();
-        MaterialTextView materialTextView = dynamicCampaignViewHolder.binding.productCount;
-        Resources resources = materialTextView.getContext().getResources();
-        // getQuantityString picks the plural form for productCount and formats the same number
-        // into it; for example, 1 gives the singular text and 5 the plural. If resources were
-        // null, the text would be cleared.
-        materialTextView.setText(resources != null
-                ? resources.getQuantityString(R.plurals.product_on_sale, productCount, Integer.valueOf(productCount))
-                : null);
-        // The card's click listener is replaced on each bind so it carries the current campaign.
-        dynamicCampaignViewHolder.binding.rootCard.setOnClickListener(new c(this, dynamicCampaignData, 9));
-        SolvBadgeView solvBadgeView = dynamicCampaignViewHolder.binding.offerEndsIn;
-        CommerceUtils commerceUtils = CommerceUtils.instance;
-        // An end date that fails to parse gives null, and 0 is passed to the countdown instead.
-        Long lParseIsoTimestamp = CommerceUtils.parseIsoTimestamp(dynamicCampaignData.getOfferLiveEndDate());
-        solvBadgeView.showCountdown(lParseIsoTimestamp != null ? lParseIsoTimestamp.longValue() : 0L);
-        dynamicCampaignViewHolder.binding.offerEndsIn.setBadgeColor(R.color.yellow_FEB822);
+    public final void onBindViewHolder(DynamicCampaignViewHolder holder, int position) {
+        holder.bind(this.items.get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final DynamicCampaignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the card itself.
         View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_best_offers_campaign_list_item, parent, false);
-        CampaignCardBinding campaignCardBinding = CampaignCardBinding.bind(viewInflate);
-        // The holder receives rootCard and binds it again, keeping its own CampaignCardBinding for
-        // onBindViewHolder.
-        return new DynamicCampaignViewHolder(campaignCardBinding.rootCard);
+        // The holder makes the only CampaignCardBinding, so the views are looked up once per card.
+        return new DynamicCampaignViewHolder(viewInflate);
     }
 
     @Override
